A caller of `UploadWallpaperHelper.upload` hears back only when the upload succeeds. If it fails or is cancelled, the helper logs that and clears `isUploading`, but the caller is never told, so a screen cannot show an error or offer a retry. Let a caller optionally learn that its upload failed, with the cause, or that it was cancelled. An upload should report at most one of these, with `isUploading` already cleared so a retry can start right there. Late signals from an ended upload must not disturb that retry's flag. Existing calls must keep working unchanged.

The helper's listener has three ways to end an upload. `onSuccess` invokes `callback` with the theme and the changelog, then calls `reset()`. `onError` passes the throwable to `ErrorLogger` and calls `reset()`. `onComplete` logs "cancelled" and calls `reset()`. Only the first of these reaches the caller. The other two leave nothing but a log entry and a cleared `isUploading`.

Because `isUploading` is a plain `AtomicBoolean`, a caller could poll it, but that would not help much. The flag goes from true to false in the same way for success, error and cancellation, and the throwable is not kept anywhere. What is missing is a path from `onError` and `onComplete` back to whoever started the upload.

I want that path to belong to one call, just as `callback` does. A settable property on the helper would be shared by every upload made through it, and a handler could then outlive the upload it was meant for. So the handlers become two function parameters, `onFailure` and `onCancelled`. Plain function types match how `upload` already takes `callback` and `startForResult`, so a new interface is not needed.

Where the parameters go matters for compatibility. `startForResult` is the last parameter, and some call may pass it as a trailing lambda; defaulted parameters after it would break such a call. Defaulted parameters before it would break a call that passes all four arguments by position. I therefore keep the four-parameter `upload` and have it delegate with two empty lambdas to a six-parameter overload. The fragment that holds the helper as `uploadManager` and passes `shortcut` first needs no change. I give the delegating function a block body, since an expression body with an inferred return type that calls an overload of the same name can run into the compiler's recursive type check.

Next comes the order inside each ending. For an error or a cancellation, `isUploading` has to be cleared before the handler runs. Otherwise a handler that starts a retry would set the flag to true, and the old upload would then set it to false underneath the retry. On success I leave the present order alone: `callback` runs first and the flag is cleared afterwards, because a caller may depend on it.

Clearing first does not cover everything. The `onComplete` method treats every completion as a cancellation, and I still have to check whether the uploader can also call it after `onSuccess` or `onError`. If it can, a successful upload would be reported as cancelled as well, and a late completion would clear the flag of a retry already under way. I guard against both with an `isEnded` flag inside the listener object, so each upload has its own. A small `finish()` moves it from false to true with `compareAndSet`, calls `reset()` only on that first transition, and returns whether it was the first. The handlers run only when it returns true.

Take an upload that ends with `onError(IOException("timeout"))`. At present the exception is logged, the flag becomes false and the caller learns nothing. With the change the exception is logged, the flag becomes false, and `onFailure` receives that same `IOException`. Now suppose `onFailure` starts a second upload and the first one then delivers `onComplete`. A bare `reset()` there would turn the flag to false while the second upload runs. With `finish()` the late call still logs "cancelled", but it returns false, so the flag stays true and `onCancelled` is not invoked.

A `callback` that throws needs some thought. `finish()` comes after the callback, so an exception there leaves the upload not yet ended. If the uploader turns that exception into an `onError`, the flag is cleared as it is now and the caller also gets the failure. Marking the upload as ended before the callback would have left the flag stuck at true in that case. Two uploads that overlap without a retry still share the single flag, and the first to end clears it; I leave that as it is, since refusing a second upload would change what existing callers get.

A test should drive the listener through a fake uploader, if one can be substituted. It should pin down that an error reaches only `onFailure`, with the same throwable and `isUploading` already false, and that a lone completion reaches only `onCancelled`. It should also check that a completion after success reports nothing, that one after a retry has begun leaves the flag true, and that the four-argument call behaves as before. The header comment, which says each of the callbacks clears the flag, has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Runs one theme upload by building an uploader over every desktop page of the workspace, passing
  * the files and a widget-picker launcher through, and starting it. isUploading is set to true
- * before the upload starts. The listener's error, success and complete callbacks each set it back
- * to false, so the flag shows whether an upload is in progress.
+ * before the upload starts. The first of the listener's error, success and complete callbacks sets
+ * it back to false, so the flag shows whether an upload is in progress. A caller may also pass
+ * handlers for a failed and a cancelled upload, and at most one of them runs per upload.
  */
 package com.quabevik.aqua.launcher.app.view.uploadwallpaper.upload
 
@@ -25,11 +26,30 @@
 class UploadWallpaperHelper {
     val isUploading: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Uploads without telling the caller about a failed or cancelled upload. Both are only logged.
+     */
+    fun upload(
+        view: WorkspaceView,
+        files: List<File>,
+        callback: (PublishedThemeInformation, URI) -> Unit,
+        startForResult: (Intent, Int, WidgetResultListener) -> ActivityResultRequest?
+    ) {
+        upload(view, files, callback, {}, {}, startForResult)
+    }
+
+    /**
+     * Uploads and reports how the upload ends: [callback] on success, [onFailure] with the cause
+     * of an error, or [onCancelled] when it completes without a theme. The uploading flag is
+     * cleared before onFailure or onCancelled runs, so either may start the next upload.
+     */
     @SuppressLint("InflateParams")
     fun upload(
         view: WorkspaceView,
         files: List<File>,
         callback: (PublishedThemeInformation, URI) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        onCancelled: () -> Unit,
         startForResult: (Intent, Int, WidgetResultListener) -> ActivityResultRequest?
     ) {
         isUploading.set(true)
@@ -56,20 +76,39 @@
                 }
             },
             object : FenrevioUploader.UploadListener {
+                // True once this upload has ended. A later error or completion of the same upload
+                // is not reported and leaves isUploading alone.
+                private val isEnded = AtomicBoolean(false)
+
                 override fun onError(throwable: Throwable) {
                     ErrorLogger.logException(throwable)
-                    reset()
+                    if (finish()) {
+                        onFailure.invoke(throwable)
+                    }
                 }
 
                 override fun onSuccess(result: Boolean, theme: PublishedThemeInformation, changelog: URI) {
                     callback.invoke(theme, changelog)
-                    reset()
+                    finish()
                 }
 
-                // Logged as a cancellation, and it still clears the uploading flag.
+                // Logged as a cancellation. It is reported as one only if this upload has not
+                // already ended in success or error.
                 override fun onComplete() {
                     ErrorLogger.logMessage("cancelled")
-                    reset()
+                    if (finish()) {
+                        onCancelled.invoke()
+                    }
+                }
+
+                // Ends this upload once and clears the uploading flag. Returns false if it had
+                // already ended.
+                private fun finish(): Boolean {
+                    val isFirst = isEnded.compareAndSet(false, true)
+                    if (isFirst) {
+                        reset()
+                    }
+                    return isFirst
                 }
             })
         uploader.upload()
